The BLAST export tests only check the first data set's Summary and Detail. Every result in the fixture carries the same two hits with the same hit sequence, so hits being attached to the wrong query, or Detail sequences coming out in the wrong order, would still pass. Two cases have no coverage at all: a result with no hits, and a project with no results. The tests should confirm that every data set lists its own hits in the order they were added, with matching sequences, and should pin down what those two cases produce.

Today the fixture helper builds a project on dataset "nt" with one result per query name. It gives every result the same two hits, Z9 then A1, and sets the hit sequence of each to "ACGA". The first test then looks only at Summary item 0 and Detail item 0 and checks their HitId ids against Z9, A1. The only Detail content it checks is HitSequence item 0, which must be "ACGA". The code comment says so in as many words: only the first Summary and Detail are checked.

That leaves real gaps. Every result holds identical hits, so suppose the iterator wrote the first result's hits into every data set, or wrote one shared list, or lost track of which hits belong to which result. The HitId lists would come out the same either way, and nothing would fail. Every hit also has the same hit sequence, so the one HitSequence assertion cannot tell Z9's alignment from A1's. If Detail wrote the ids in order but took the sequences from the wrong hits, or wrote them reversed, every test would still pass.

No test covers the boundary inputs either. The helper always attaches exactly two hits, so a result with an empty hit list is never exported. A project is always built with at least one query, so an empty result list is never exported. Both can really happen: a BLAST query with no matches, and a project saved before any results arrive. Both are exactly where an iterator would write a stray element or skip the data set wrapper.

The fixture needs more than one shape, so I first split the helper. The project-level helper keeps its signature and still sets program "blastn" and dataset "nt". For each query it now asks a new result-building helper for a result with hits Z9 and A1. That helper takes the project, the query name and the accessions to add, in order, so a test can build a result with three hits or with none. The hit fields stay as they are, with description "hit " plus the accession, score 50.0, expect value 1e-20 and query sequence "ACGT", except for the hit sequence.

The hit sequence comes from a small mapping: Z9 keeps "ACGA" and any other accession gets "ACCA". I keep "ACGA" for Z9 because the first test's existing expectation depends on it, and I would rather keep that value than rewrite it. The one thing that matters is that the two hits of the standard fixture now differ, so a sequence out of order shows up. I considered deriving the sequence from the accession text. That would give letters that are not nucleotides, and it would break the "ACGA" value the first test already uses, so a plain two-way choice is simpler and stays readable.

For the assertions on text content I add a helper next to the attributes collector. It walks the same getElementsByTagNameNS lookup in the same namespace and returns each matching element's getTextContent in document order. This lets the first test replace its single HitSequence item 0 check with a check of the whole list. Under the old fixture, Detail item 0 gives HitSequence texts "ACGA", "ACGA", and only the first was compared. Under the new fixture the first Detail must give exactly "ACGA", "ACCA". That still requires "ACGA" first, so nothing is loosened. It now also fails if the order flips or a third sequence appears. I also update the comment there to say the remaining data sets are covered elsewhere, since otherwise it reads as if nothing checks them.

The first new test builds project("q1", "q2") and adds a third result, q3, with hits M5, B2, X7. That is three hits, again not in alphabetical order, so it differs in both count and content from the other two. After exporting through the handler overload, it expects three BlastLikeDataSet elements. For each data set at index i it checks the QueryId ids within that data set, which must be exactly "q" plus i+1. It then takes that data set's own first Summary and Detail and compares their HitId ids with that result's accessions. Finally it compares the Detail's HitSequence texts with the mapped sequences.

For the third data set, the expected values are ids M5, B2, X7 and sequences "ACCA", "ACCA", "ACCA". The first two data sets must each give Z9, A1 and "ACGA", "ACCA". An iterator that reused the first result's hits would hand the third data set Z9, A1 and fail. One that sorted by accession would give B2, M5, X7 and fail.

Scoping the lookups to each BlastLikeDataSet element rather than to the root is deliberate. The existing attributes helper takes any Element as root, and the first test already calls it on a Summary. So calling it on a data set element is the same usage, and it ties each expectation to the data set that must hold it. I assume each data set has its Summary and Detail nested inside it. That is probably how the iterator lays it out, since the first test finds them below the collection root. I do not assert a count of Summary elements, because nothing in the present tests fixes one.

The second new test covers a result with no hits. It takes project("q1") and adds a result for query "q0" with no accessions. Exported as a project, the collection must list QueryId ids "q1", "q0" and DatabaseId ids "nt", "nt". That means the hitless result still gets its own data set, naming its query and database. Inside the second BlastLikeDataSet there must be no HitId elements, and the first data set's Summary must still list Z9, A1, so the empty result does not disturb its neighbour. The same result then goes through BlastResultSaxIterator with the handler set on the iterator and passed to parse, as the existing single-result test does. The root must be a bare BlastLikeDataSet with QueryId "q0" and no HitId anywhere below it.

This second run has to clear the shared buffer first, by setting its length to 0. That follows the rule in the file header and on the out field. Without it, the second document's text would follow the first and the parse in finish would meet two root elements.

The third new test exports project() with no queries through the project iterator. The root must still be BlastLikeDataSetCollection, and it must contain zero BlastLikeDataSet elements. That is the smallest statement of what an empty project should produce: a well-formed, empty collection, not an error and not a missing root. Since project is declared with varargs, calling it with no arguments needs no new overload.

The file header describes what the tests check, so I extend it by one sentence to say that results without hits and projects without results are covered too. Nothing else in the class changes. The namespace constant, handler and finish stay as they are, and the two existing tests keep their other assertions word for word, including the check that both entry points write identical text.

@@ -3,7 +3,8 @@
  * events go to a transformer handler that serialises into the shared buffer out, and the buffer is
  * then parsed back into a DOM for the assertions. A test calls handler before parsing and finish
  * after it. It must empty out between runs, since every handler in a test writes to the same
- * buffer.
+ * buffer. Besides full projects, the tests cover results without hits and projects without
+ * results.
  */
 package ca.gc.aafc.seqdb.iterator;
 
@@ -58,23 +59,39 @@
         project.setDataset(new Dataset());
         project.getDataset().setName("nt");
         for (String query : queries) {
-            BlastResult result = new BlastResult();
-            result.setBlastProject(project);
-            result.setSequence(new Sequence());
-            result.getSequence().setName(query);
-            for (String accession : new String[] {"Z9", "A1"}) {
-                BlastHit hit = new BlastHit();
-                hit.setAccession(accession);
-                hit.setDescription("hit " + accession);
-                hit.setScore(50.0);
-                hit.setExpectValue(1e-20);
-                hit.setQuerySequence("ACGT");
-                hit.setHitSequence("ACGA");
-                result.getBlastHits().add(hit);
-            }
-            project.getBlastResults().add(result);
+            project.getBlastResults().add(result(project, query, "Z9", "A1"));
         }
         return project;
+    }
+
+    /**
+     * Builds a result for query on project with one hit per accession, added in the order given.
+     * The result is not added to the project; no accessions gives a result without hits.
+     */
+    private BlastResult result(BlastProject project, String query, String... accessions) {
+        BlastResult result = new BlastResult();
+        result.setBlastProject(project);
+        result.setSequence(new Sequence());
+        result.getSequence().setName(query);
+        for (String accession : accessions) {
+            BlastHit hit = new BlastHit();
+            hit.setAccession(accession);
+            hit.setDescription("hit " + accession);
+            hit.setScore(50.0);
+            hit.setExpectValue(1e-20);
+            hit.setQuerySequence("ACGT");
+            hit.setHitSequence(hitSequence(accession));
+            result.getBlastHits().add(hit);
+        }
+        return result;
+    }
+
+    /**
+     * Z9 aligns as ACGA and every other accession as ACCA, so the two standard hits differ and a
+     * Detail that writes sequences out of order is caught.
+     */
+    private String hitSequence(String accession) {
+        return "Z9".equals(accession) ? "ACGA" : "ACCA";
     }
 
     /**
@@ -117,6 +134,18 @@
         return values;
     }
 
+    /**
+     * Collects the text of every matching element below root, in document order.
+     */
+    private List<String> texts(Element root, String element) {
+        List<String> values = new ArrayList<String>();
+        NodeList nodes = root.getElementsByTagNameNS(NS, element);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            values.add(nodes.item(i).getTextContent());
+        }
+        return values;
+    }
+
     @Test
     public void projectIsWrittenAsOneCollectionOfDataSets() throws Exception {
         TransformerHandler handler = handler();
@@ -132,14 +161,13 @@
         // The third RawOutput element must carry the second query's name.
         assertTrue(root.getElementsByTagNameNS(NS, "RawOutput").item(2).getTextContent()
                 .contains("Query= q2"));
-        // Only the first Summary and Detail are checked; both must list the hits in the order they
-        // were added.
+        // Only the first Summary and Detail are checked here; everyDataSetListsItsOwnHitsInOrder
+        // covers the rest. Both must list the hits in the order they were added.
         Element summary = (Element) root.getElementsByTagNameNS(NS, "Summary").item(0);
         Element detail = (Element) root.getElementsByTagNameNS(NS, "Detail").item(0);
         assertEquals(Arrays.asList("Z9", "A1"), attributes(summary, "HitId", "id"));
         assertEquals(Arrays.asList("Z9", "A1"), attributes(detail, "HitId", "id"));
-        assertEquals("ACGA", detail.getElementsByTagNameNS(NS, "HitSequence").item(0)
-                .getTextContent());
+        assertEquals(Arrays.asList("ACGA", "ACCA"), texts(detail, "HitSequence"));
 
         // Second run through the other entry point: the handler is set on the iterator and out is
         // passed to parse. The text written must equal the first run's exactly.
@@ -180,4 +208,73 @@
         iterator.parse((Object) result);
         assertEquals("BlastLikeDataSet", finish(handler).getLocalName());
     }
+
+    @Test
+    public void everyDataSetListsItsOwnHitsInOrder() throws Exception {
+        BlastProject project = project("q1", "q2");
+        // A third result with a different number of hits, again not in alphabetical order, so a
+        // data set that borrowed another's hits or sorted its own would be caught.
+        project.getBlastResults().add(result(project, "q3", "M5", "B2", "X7"));
+        TransformerHandler handler = handler();
+        new BlastProjectSaxIterator().parse(project, handler);
+        Element root = finish(handler);
+
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("Z9", "A1"), Arrays.asList("Z9", "A1"),
+                Arrays.asList("M5", "B2", "X7"));
+        NodeList dataSets = root.getElementsByTagNameNS(NS, "BlastLikeDataSet");
+        assertEquals(3, dataSets.getLength());
+        for (int i = 0; i < dataSets.getLength(); i++) {
+            Element dataSet = (Element) dataSets.item(i);
+            List<String> accessions = expected.get(i);
+            List<String> sequences = new ArrayList<String>();
+            for (String accession : accessions) {
+                sequences.add(hitSequence(accession));
+            }
+            assertEquals(Arrays.asList("q" + (i + 1)), attributes(dataSet, "QueryId", "id"));
+            Element summary = (Element) dataSet.getElementsByTagNameNS(NS, "Summary").item(0);
+            Element detail = (Element) dataSet.getElementsByTagNameNS(NS, "Detail").item(0);
+            assertEquals(accessions, attributes(summary, "HitId", "id"));
+            assertEquals(accessions, attributes(detail, "HitId", "id"));
+            assertEquals(sequences, texts(detail, "HitSequence"));
+        }
+    }
+
+    @Test
+    public void resultWithoutHitsStillNamesItsQueryAndDatabase() throws Exception {
+        BlastProject project = project("q1");
+        BlastResult empty = result(project, "q0");
+        project.getBlastResults().add(empty);
+        TransformerHandler handler = handler();
+        new BlastProjectSaxIterator().parse(project, handler);
+        Element root = finish(handler);
+        assertEquals(Arrays.asList("q1", "q0"), attributes(root, "QueryId", "id"));
+        assertEquals(Arrays.asList("nt", "nt"), attributes(root, "DatabaseId", "id"));
+        // The hitless data set contributes no HitId, and the one before it keeps both of its own.
+        NodeList dataSets = root.getElementsByTagNameNS(NS, "BlastLikeDataSet");
+        Element first = (Element) dataSets.item(0);
+        Element second = (Element) dataSets.item(1);
+        Element summary = (Element) first.getElementsByTagNameNS(NS, "Summary").item(0);
+        assertEquals(Arrays.asList("Z9", "A1"), attributes(summary, "HitId", "id"));
+        assertEquals(0, second.getElementsByTagNameNS(NS, "HitId").getLength());
+
+        out.getBuffer().setLength(0);
+        handler = handler();
+        BlastResultSaxIterator iterator = new BlastResultSaxIterator();
+        iterator.setContentHandler(handler);
+        iterator.parse(empty, handler);
+        root = finish(handler);
+        assertEquals("BlastLikeDataSet", root.getLocalName());
+        assertEquals(Arrays.asList("q0"), attributes(root, "QueryId", "id"));
+        assertEquals(0, root.getElementsByTagNameNS(NS, "HitId").getLength());
+    }
+
+    @Test
+    public void projectWithoutResultsIsAnEmptyCollection() throws Exception {
+        TransformerHandler handler = handler();
+        new BlastProjectSaxIterator().parse(project(), handler);
+        Element root = finish(handler);
+        assertEquals("BlastLikeDataSetCollection", root.getLocalName());
+        assertEquals(0, root.getElementsByTagNameNS(NS, "BlastLikeDataSet").getLength());
+    }
 }
